Every camera launch reports back with the same fixed number, 771, so a screen that holds two pictures, say a portrait and a banner, cannot tell which one a new photo belongs to. Let an activity or a fragment choose the request code for its camera launch, and let both launch the image picker in the same manner, instead of only getting an intent to start themselves. A negative code can never bring a result back and should be refused at once. Existing camera launches must keep reporting 771, and screens should be able to refer to that number by name.

The camera part of this class has two public entrances, one taking a `BaseActivity` and one taking a `BaseFragment`. Both go through the private `launchCameraFor`, and once the permission request finishes, that method starts `CameraActivity` with the literal 771. The literal stands twice, once for the fragment path and once for the activity path, and a comment above them states that both paths share it. Neither public method takes anything beyond the caller itself, so no caller has any influence on that number.

The request code is the one thing Android hands back unchanged to `onActivityResult()`, and it exists so that a screen can match a result to the question it asked. With a fixed value that purpose is lost as soon as a screen asks twice. The profile editing fragment already uses both the camera and the picker, so a screen working with more than one image is not far-fetched in this app.

A concrete case shows it. Suppose a fragment has a portrait and a banner, and the user takes a photo for the banner. Today the fragment calls `launchCamera(this)` for either slot, and the result arrives with 771 both times. With a caller-chosen code, the fragment passes 1 for the portrait and 2 for the banner, the camera starts with `fragment.startActivityForResult(cameraIntent, 2)`, and the answer comes back with 2.

A screen could work around this by remembering in a field which slot was tapped last. That field would have to survive the activity being recreated while the camera is in front, which is exactly when memory gets tight. The request code is kept by the platform for this very situation, so passing it through is sturdier than asking every screen to save extra state.

The picker has the opposite shape. `createImagePickerIntent` only builds the chooser, and its documentation tells the caller to use it in `startActivityForResult()`. The caller therefore picks its own code, but has to do the starting itself, while the camera does the starting and withholds the code. The class promises a uniform way to build and launch image intents, and these two halves do not match. I want both to offer the same call: the caller, then a request code.

So I add a two-argument `launchCamera` for activities and one for fragments, plus `launchImagePicker` for the same two kinds of caller. The picker needs no detour through `launchCameraFor`, because no camera is involved and the present way of using the chooser intent asks this class for no permission. Each picker method starts the result of `createImagePickerIntent()` directly on the activity or fragment it was given, so the result goes to that caller.

I keep separate methods for activities and fragments rather than one method with a nullable fragment. The difference matters for delivery: a result requested through the fragment is handed to the fragment, and the existing comment in the listener says that a fragment caller takes priority for this reason. Two typed methods make it impossible to pass the wrong pair, and they follow the pattern the camera methods already set.

The one-argument camera methods have to stay exactly as useful as they are now. The profile fragment calls `launchCamera(EditProfileFragment.this)` and probably compares the incoming code with 771 somewhere. Those methods now pass `DEFAULT_CAMERA_REQUEST_CODE`, whose value is 771, so `launchCamera(fragment)` still ends in a start with 771. The overloads differ in the number of parameters, so no existing call becomes ambiguous.

I make that constant public because the receiving side needs it just as much as the sending side. A screen that relies on the default has so far had no name for it in this class and could only repeat the number. The documentation on the constant says the value must stay, since screens compare against it and a silent change would make them ignore their photos.

Inside `launchCameraFor` the code becomes a third parameter, and both starts in the listener use it. It is declared final like its neighbours, and the anonymous listener captures it. That capture is important: the camera starts only when `onFinished()` runs, possibly after the user has answered a permission question, and two launches made in turn must each keep their own number. A static field holding the current code would mix them up.

A negative code deserves a decision. Android treats a request code below zero as a plain start without a result, so a caller passing -1 would see the camera open, let the user take a photo, and never hear about it. I refuse such values with an `IllegalArgumentException`. For the camera the check is the first statement in `launchCameraFor`, ahead of the permission request, so the mistake surfaces at the call and not after a dialog. Passing 0 stays valid, and 771 passes as well, so the old entrances can never trip over the check.

There is an upper limit too, but I leave it to the platform. The support library's activities accept only the lower sixteen bits, and `BaseActivity` probably derives from one of them, though that still has to be checked. Repeating the limit here would tie this class to that ancestry, and the platform already fails loudly for such values. The negative case is different because it fails silently.

One trap remains for callers: a screen that uses the default camera launch and passes 771 to the picker is back to the original confusion. I cannot reject that, since 771 is a perfectly good code for a screen that never opens the camera. The documentation of the picker methods therefore says that the code should differ from the other image requests of the same screen, and the class comment gives the general rule of one code per image.

Tests should pin down four things. The one-argument camera launches start `CameraActivity` with 771 for an activity and for a fragment. A launch with 2 reaches the caller's own `startActivityForResult` with 2, and two launches with 1 and 2 whose permission callbacks finish later still start with 1 and 2 respectively. The picker methods start a chooser with the given code on the right receiver. Finally, -1 throws from all four new methods, and in the camera case `requestPermission` is never called.

@@ -14,12 +14,22 @@
  * This class offers methods to build and launch image-related intents in a uniform way from
  * different parts of the app.
  *
+ * <p>The camera and the image picker can be launched from an activity or from a fragment. The result is
+ * delivered to the {@code onActivityResult()} of that caller, together with the request code of the launch.
+ * Screens that handle more than one image should use a separate request code for each of them.</p>
  */
 public class GalleryIntents {
 
     /**
+     * The request code of camera launches that do not specify a request code of their own.
+     * Screens compare it in {@code onActivityResult()}, so the value must stay as it is.
+     */
+    public static final int DEFAULT_CAMERA_REQUEST_CODE = 771;
+
+    /**
      * Create an intent that can be used to launch an external image picker.
      * The image picker service, which is external to the app, is system-dependent.
+     * Activities and fragments can also launch the picker directly with {@code launchImagePicker()}.
      *
      * @return an intent for the image picker (to be used in {@code startActivityForResult()})
      */
@@ -32,6 +42,30 @@
         Intent chooserIntent = Intent.createChooser(intent, chooserTitle);
 
         return chooserIntent;
+    }
+
+    /**
+     * Launch an external image picker and deliver its result to the given activity.
+     *
+     * @param activity     the activity calling the image picker
+     * @param requestCode  the code that identifies the result in {@code onActivityResult()}, must not be negative
+     *                     and should differ from the other image requests of the same screen
+     */
+    public static void launchImagePicker(final BaseActivity activity, final int requestCode) {
+        checkRequestCode(requestCode);
+        activity.startActivityForResult(createImagePickerIntent(), requestCode);
+    }
+
+    /**
+     * Launch an external image picker and deliver its result to the given fragment.
+     *
+     * @param fragment     the fragment calling the image picker
+     * @param requestCode  the code that identifies the result in {@code onActivityResult()}, must not be negative
+     *                     and should differ from the other image requests of the same screen
+     */
+    public static void launchImagePicker(final BaseFragment fragment, final int requestCode) {
+        checkRequestCode(requestCode);
+        fragment.startActivityForResult(createImagePickerIntent(), requestCode);
     }
 
 
@@ -101,20 +135,57 @@
      * Launch the camera activity to take a picture.
      * The app should use the correct permission to either save the file internally or to the sdcard.
      *
+     * The result arrives with the request code {@link #DEFAULT_CAMERA_REQUEST_CODE}.
+     *
      * @param activity     the activity calling the Camera activity
      */
     public static void launchCamera(final BaseActivity activity) {
-        launchCameraFor(activity, null);
+        launchCamera(activity, DEFAULT_CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * Launch the camera activity to take a picture, using a request code chosen by the caller.
+     * The app should use the correct permission to either save the file internally or to the sdcard.
+     *
+     * @param activity     the activity that calls the camera and receives the result
+     * @param requestCode  the code that identifies the result in {@code onActivityResult()}, must not be negative
+     */
+    public static void launchCamera(final BaseActivity activity, final int requestCode) {
+        launchCameraFor(activity, null, requestCode);
     }
 
     /**
      * Launch the camera activity to take a picture.
      * The app should use the correct permission to either save the file internally or to the sdcard.
      *
+     * The result arrives with the request code {@link #DEFAULT_CAMERA_REQUEST_CODE}.
+     *
      * @param fragment     the fragment calling the Camera activity
      */
     public static void launchCamera(final BaseFragment fragment) {
-        launchCameraFor(fragment.getBaseActivity(), fragment);
+        launchCamera(fragment, DEFAULT_CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * Launch the camera activity to take a picture, using a request code chosen by the caller.
+     * The app should use the correct permission to either save the file internally or to the sdcard.
+     *
+     * @param fragment     the fragment that calls the camera and receives the result
+     * @param requestCode  the code that identifies the result in {@code onActivityResult()}, must not be negative
+     */
+    public static void launchCamera(final BaseFragment fragment, final int requestCode) {
+        launchCameraFor(fragment.getBaseActivity(), fragment, requestCode);
+    }
+
+    /**
+     * Refuse request codes for which Android would never deliver a result.
+     *
+     * @param requestCode  the request code to check
+     */
+    private static void checkRequestCode(final int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        }
     }
 
     /**
@@ -122,9 +193,12 @@
      * The app should use the correct permission to either save the file internally or to the sdcard.
      *
      * @param fragmentHost     the {@code BaseActivity} hosting the {@code fragment}
-     * @param fragment         the fragment calling the Camera activity
-     */
-    private static void launchCameraFor(final BaseActivity fragmentHost, final BaseFragment fragment) {
+     * @param fragment         the fragment calling the Camera activity, or {@code null} if the activity is the caller
+     * @param requestCode      the code that identifies the result, must not be negative
+     */
+    private static void launchCameraFor(final BaseActivity fragmentHost, final BaseFragment fragment, final int requestCode) {
+        // Check first, so that a wrong code shows up before the user is asked for a permission.
+        checkRequestCode(requestCode);
 
         // The permission requested depends on where the photo will be stored.
         PermissionRequester.Permission permission = Services.getRoutePreferences().shouldSaveExternal()
@@ -135,13 +209,13 @@
             @Override
             public void onFinished() {
                 // A fragment caller takes priority so the result is delivered to the fragment.
-                // Both paths use request code 771.
+                // Both paths use the request code of this launch.
                 if (fragment != null) {
                     Intent cameraIntent = new Intent(fragment.getContext(), CameraActivity.class);
-                    fragment.startActivityForResult(cameraIntent, 771);
+                    fragment.startActivityForResult(cameraIntent, requestCode);
                 } else if (fragmentHost != null) {
                     Intent intent = new Intent(fragmentHost, CameraActivity.class);
-                    fragmentHost.startActivityForResult(intent, 771);
+                    fragmentHost.startActivityForResult(intent, requestCode);
                 }
             }
         });
